The pending approvals reply gives one row per item, and the model hands them over as a flat list. An approver decides on an entry sheet, yet its items can lie apart in that list, with no amount for the whole sheet. Let the model offer the pending work sheet by sheet: the items, the sum of their `Price` values, and the distinct task ids. A row without a sheet number must stay separate. If any price cannot be read, give no total rather than a low one. A reply without a row list must remain distinguishable from an empty one. Parsing and the existing row list stay as they are.

The model currently stops at the shape of the JSON. `Base` leads through `result` and `d` to `results`, which is a plain `List<Results>?`. Nothing in `Base` or `D` says which rows belong together, although each row can carry an `entrySheetNo`. A screen that wants to show a sheet as one unit has to collect its rows and add up its prices itself.

Take a reply with three rows. The first has `EntrySheetNo` "1000000123" and `Price` "1200.00", the second has "1000000456" and "300.00", and the third has "1000000123" and "50.50". Today `results` holds exactly these three rows in that order, so the two items of the first sheet are separated by a row of another sheet. With the new grouping, `entrySheets()` on `Base` gives two sheets. The first has the two items of 1000000123 and a total of 1250.50, and the second has one item and a total of 300.00.

I want the grouping in the model rather than in a fragment. `SESApprove` takes its list of `Results` from this model and passes it to its adapter setup, and the click listener holds such a list too. If the rule for what makes up a sheet lived in one of them, the other would have to repeat it. `D` owns the list, so the grouping belongs there, and `Base` only needs a short delegate that saves callers the walk through `result` and `d`.

The grouped view has to be computed on demand by a function, not stored in a property with a backing field. Gson fills these classes through their fields, so an additional stored field in `Base` or `D` would become part of the JSON mapping. Functions leave the mapping alone. For the same reason the new `EntrySheet` class has no `SerializedName` annotations: it is built from rows that are already parsed and never read from a reply. That also means the header comment can no longer say that every field is nullable with a default, because `EntrySheet` takes two required parameters. I limit that sentence to the classes that are read from JSON.

Rows without a sheet number need a deliberate rule. If I grouped on `entrySheetNo` alone, all rows with a null number would end up in one group and look like a single sheet with a combined total. Nothing shows that such rows belong together, so each one becomes a sheet of its own with a null `number`. I use the row's index as its key in that case. The row itself would be a poor key, because `Results` is a data class and two rows with equal content would then merge. An index is an `Int` and a sheet number is a `String`, so the two kinds of key can never collide.

The number is trimmed before it is compared, and a blank one counts as missing. I do not go further and strip leading zeros. The service probably writes the same sheet the same way in every row, and guessing at equivalent spellings could merge two sheets that are really different.

Order matters on a list that people work through. `groupBy` returns a map that iterates in the order in which its keys first appear, and it keeps the elements of each group in their original order. Sheets therefore come in the order of their first row, and items within a sheet follow the reply. Sorting by amount or number would be a separate decision, and a screen can still make it.

The price arrives as a string, so adding prices means parsing them. I use `toBigDecimalOrNull` with `BigDecimal`, because `Double` would bring rounding errors into money amounts. The parse accepts plain decimals such as "1200.00". If the third row in my example had "1,050.50" instead, the parse would give null and `total()` of sheet 1000000123 would be null, while the other sheet would still show 300.00. Skipping the unreadable item would give 1200.00, which looks correct and is too low. For an approval, a missing total is the safer answer. I do not try to interpret group separators, since the same characters mean different things in different locales.

One assumption has to be checked against real replies before a screen shows the total: that `Price` is the amount of the single item and that the items of one sheet share a currency. Both are probably true for a list with one row per item. If the service repeated the amount of the whole sheet in every row, the sum would be too high. I keep the summing in `total()` alone, so a correction would touch only that function.

The difference between no list and an empty list has to survive. The comment on `D` already says that an empty JSON array gives an empty list and a missing `results` key gives null. I let `entrySheets()` return null in the second case, and the delegate in `Base` also returns null if `result` or `d` is null. Falling back to an empty list would be shorter, but then an error reply would look the same as having nothing to approve. `taskIds()` gives each task id once, so that a caller which acts on a sheet does not handle the same task twice when several items carry it.

Tests should parse small JSON replies with Gson and check the sheets that result. The interleaved example pins down grouping, order and the total of 1250.50. Further cases are two identical rows without a number, which must give two sheets, a blank number, an unreadable price that leaves only its own sheet without a total, and a repeated task id. One test should compare an empty array with a reply that has no `Result` key, expecting an empty list and null. Each test can also assert that `results` still holds every row in reply order, since existing callers depend on that list.

@@ -1,14 +1,18 @@
 /*
  * Describes the JSON shape of a pending SES approvals reply so Gson can map it into objects: Base
  * carries the call's status, session, token, error text and timestamp, and its result leads
- * through d to a list of Results rows, each with a __metadata record. Every field is nullable and
- * defaults to null. Because every constructor parameter has a default, Kotlin also emits a
- * no-argument constructor, so keys absent from the JSON leave the matching field null rather than
- * failing.
+ * through d to a list of Results rows, each with a __metadata record. Every field read from JSON is
+ * nullable and defaults to null. Because every constructor parameter of those classes has a
+ * default, Kotlin also emits a no-argument constructor, so keys absent from the JSON leave the
+ * matching field null rather than failing.
+ *
+ * EntrySheet is not part of the reply: it is built from the parsed rows, so that a screen can show
+ * one entry per sheet instead of one per item.
  */
 package com.obridex.sam.Models.Services.Procurement.SES
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class SESPendingApprovalsModel {
     /**
@@ -23,7 +27,12 @@
         @SerializedName("ErrorMessage" ) val ErrorMessage : String?              = null,
         @SerializedName("Result"       ) val result       : Result?              = null,
         @SerializedName("Timestamp"    ) val Timestamp    : String?              = null
-    )
+    ) {
+        /**
+         * The pending rows gathered by entry sheet, or null when the reply carried no row list.
+         */
+        fun entrySheets(): List<EntrySheet>? = result?.d?.entrySheets()
+    }
 
     /**
      * Result and D only wrap the row list, so a null at either level means no rows were parsed.
@@ -34,10 +43,24 @@
 
     /**
      * An empty JSON array gives an empty list here, while a missing results key gives null.
+     * entrySheets keeps that difference.
      */
     data class D (
         @SerializedName("results" ) val results : List<Results>? = null
-    )
+    ) {
+        /**
+         * Gathers the rows that share an entry sheet number. Sheets come in the order of their
+         * first row, and the items of a sheet keep the order of the reply. A row without a number
+         * forms a sheet of its own, because nothing shows that two such rows belong together.
+         */
+        fun entrySheets(): List<EntrySheet>? {
+            val rows = results ?: return null
+            return rows.withIndex()
+                .groupBy({ (index, row) -> row.sheetNumber() ?: index }, { it.value })
+                .values
+                .map { items -> EntrySheet(items.first().sheetNumber(), items) }
+        }
+    }
 
     /**
      * One pending item per row, matched to JSON keys only through the SerializedName values, so
@@ -96,6 +119,16 @@
         @JvmName("getPlantCall") fun getPlant(): String? = plant
         @JvmName("getDateCall") fun getDate(): String? = date
         @JvmName("getShortTextCall") fun getShortText(): String? = shortText
+
+        /**
+         * The entry sheet number without surrounding blanks, or null when the row has none.
+         */
+        fun sheetNumber(): String? = entrySheetNo?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Price as a number, or null when it is absent or not a plain decimal such as 1250.00.
+         */
+        fun priceAmount(): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
     }
 
     /**
@@ -107,4 +140,30 @@
         @SerializedName("uri"  ) val uri  : String? = null,
         @SerializedName("type" ) val type : String? = null
     )
+
+    /**
+     * One entry sheet with its pending items; number is null for a row that came without one.
+     */
+    data class EntrySheet (
+        val number : String?,
+        val items  : List<Results>
+    ) {
+        /**
+         * The sum of the item prices, or null when any of them cannot be read, so that a sheet is
+         * never shown with a total that leaves an item out.
+         */
+        fun total(): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (item in items) {
+                val amount = item.priceAmount() ?: return null
+                sum = sum.add(amount)
+            }
+            return sum
+        }
+
+        /**
+         * The task ids found on the items, each given once, in item order.
+         */
+        fun taskIds(): List<String> = items.mapNotNull { it.taskId }.distinct()
+    }
 }
